Someone who picks several attachments and then regrets one can only have the whole selection reset through the picker view model. Make it possible to take a single picked file out and keep the rest in order, so one wrong choice does not mean picking everything again.

The view model holds the picked files as a list inside a PickerState2, and the operation it offers on that list from outside is clearImages, which resets it completely. With files a, b and c picked, dropping b today means calling clearImages, ending with an empty list, and picking a and c again. There is no way to ask for just b to go.

I am adding removeImage, which takes the uri of the file to drop. Matching on the uri rather than on the FileItem object means the caller needs no particular instance, and I do not have to depend on how FileItem defines equality, which I would still have to check. With a, b and c stored, removeImage for b leaves a and c in that order. The cost is that if the same uri was picked twice, both entries go; they point at the same content, so I accept that and say so in the method comment.

The update has to go through the same kind of read-copy loop on mutableState as clearImages. The pipeline that fills the list from the launcher probably writes to the state concurrently, so a plain read followed by a write could lose freshly picked files. For that reason the remaining list is built inside the loop, from the value just read, and not once in front of it. Each pass creates a new list instead of changing the stored one, because code elsewhere reads images from uiState and should not see it shift underneath. The copy passes only the list; mask 6 keeps the other two parts of the state at their current values.

A test should pin down removing the middle of three files, removing the only file, which gives an empty list, and passing a uri that is not there, which leaves the same files in the same order. It should also check that a duplicated uri disappears entirely and that the running flag survives a removal. The class comment gets a sentence on the new operation.

@@ -4,7 +4,7 @@
  * the effects container into the running flag. The second passes the container's flow to an
  * ActionSuspendLambda. The third turns pending events from the ImagePickerLauncher into
  * size-filtered file lists. getMimeType inspects a picked file, and clearImages resets the stored
- * list.
+ * list. removeImage takes a single picked file out of that list.
  */
 package app.attachment;
 
@@ -29,6 +29,7 @@
 import jb0.z1_2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * Drops every picked file with the given uri and keeps the others in their order.
+     */
+    public final void removeImage(Uri uri) {
+        z1_2 stateFlow = this.mutableState;
+        while (true) {
+            PickerState2 state = (PickerState2) stateFlow.getValue();
+            // Built anew on each pass, so files picked in the meantime are not lost.
+            ArrayList<FileItem> remaining = new ArrayList<>();
+            for (Object image : state.images) {
+                FileItem fileItem = (FileItem) image;
+                if (!uri.equals(fileItem.uri)) {
+                    remaining.add(fileItem);
+                }
+            }
+            if (stateFlow.n(state, PickerState2.copy$default(state, remaining, false, 6))) {
+                return;
+            }
+        }
+    }
+
     public final void clearImages() {
         z1_2 stateFlow = this.mutableState;
         while (true) {
